When a question is sent, the rule deciding which choices go out and under which number is written twice in `createQuestion`: once for the choice texts and again, in a different form, for the choice images. The content image and the choice images also each build their upload part separately. If one copy changes without the other, an image lands under the wrong choice with no error. Rework the method so that each choice's text, image and number are settled together in one place, and image parts are built one way. The request itself must stay exactly as it is today.

`createQuestion` takes `choices` and `choiceImages` as two parallel lists and turns them into two lists of multipart parts. For the texts it filters out the empty strings and lets `mapIndexed` hand out the numbers. For the images it walks `choiceImages` with its index, checks that the choice at the same position has text, and then recomputes the number by counting the non-empty entries in `choices.take(j)`. Both expressions encode the same rule, but neither refers to the other.

The two agree today, so this is not a wrong result that I am correcting. The trouble is that their agreement rests on two differently shaped expressions. Suppose someone decides that a choice of only spaces should also be dropped. The test for an empty choice appears three times: in the text filter, in the image filter and in the count. Missing one of them shifts the image numbers or leaves an image without its text, and nothing in this method would notice.

I want one list that holds the answer to "what is being sent and under which number", and both groups of parts should be derived from it. A small private class, `NumberedChoice`, carries the number, the text and the image URI, and `numberChoices` builds the list. The lighter option is a local list of the kept positions, but both argument expressions would then still have to look things up in the original lists by index, which is the part that is hard to read now. Changing the signature to accept paired choices would be cleaner still, but it would break whoever passes two lists today, so the parameters stay.

Take `choices` as "Red", "", "Blue" and `choiceImages` as "", "uriA", "uriB". The present code sends "Red" as `choice_0` and "Blue" as `choice_1`. It skips "uriA" because its choice is empty, and it sends "uriB" as `choiceImages_1`, since one non-empty choice precedes position 2. With the new code `numberChoices` returns two entries: number 0 with "Red" and no image, and number 1 with "Blue" and "uriB". The parts that come out have the same names, bodies and order.

The lists may differ in length, and that has to keep working. When `choiceImages` is shorter, as with "Red", "Blue" and only "uriA", the missing image is read as an empty string, so "Blue" goes out without an image part. When it is longer, the surplus images have no choice to belong to and are dropped, just as the `getOrElse` on `choices` drops them now. The emptiness test stays `isNotEmpty`, so a choice of spaces is still sent. The KDoc calls an image-less `contentImage` "blank" although the code tests for empty, so I correct that word as well.

The image part is the second duplication. Both places convert the string with `toUri`, ask `getFileName` for the name and wrap the URI in a `ContentUriFetcher`; only the part name differs. An `imagePart` function taking the name and the URI string covers both, and the comment about streaming moves there. Choice texts keep their body without a media type, because the server may depend on that.

`correctChoice` needs a decision too. It is sent exactly as passed, even when an empty choice before it has been left out. Whether it counts positions in the full list or in the sent one, and from zero or one, does not follow from this code, so I leave the value alone and say so in the KDoc; the form and the server still have to be checked on that point. A test should capture the request for a list with an empty choice in the middle and pin the names of the text and image parts, with further cases for a shorter and a longer image list and an empty `contentImage`.

@@ -21,6 +21,12 @@
     private val context: Context,
     private val quizApi: QuizApi,
 ) {
+    /**
+     * A choice that is going to be sent. Its text and image parts both carry [number]; [image] is
+     * empty when the choice has no image.
+     */
+    private class NumberedChoice(val number: Int, val text: String, val image: String)
+
     suspend fun fetchQuizzes(): List<NetworkQuizTypeInfo> {
         return quizApi.getQuestionTypes().data ?: emptyList()
     }
@@ -35,8 +41,9 @@
 
     /**
      * Sends a fan's question as one multipart request. Empty choices and image URIs are left out
-     * and the rest numbered after filtering, each image under its own choice's number; a blank
-     * contentImage sends no image part.
+     * and the rest numbered by [numberChoices], each image under its own choice's number; an empty
+     * contentImage sends no image part. correctChoice is sent as given, not adjusted for choices
+     * that were left out.
      */
     suspend fun createQuestion(
         subjectId: String, typeId: String, title: String, content: String, contentImage: String,
@@ -45,22 +52,33 @@
         // Id, title, content and answer parts share this text/plain type, while choice parts are
         // built without a media type.
         val text = "text/plain".toMediaType()
+        val numberedChoices = numberChoices(choices, choiceImages)
         quizApi.createQuestion(
             subjectId.toRequestBody(text),
             typeId.toRequestBody(text),
             title.toRequestBody(text),
             content.toRequestBody(text),
-            if (contentImage.isNotEmpty()) contentImage.toUri().let {
-                // The part body streams from the URI through ContentUriFetcher, with the file name
-                // taken from getFileName.
-                MultipartBody.Part.createFormData("contentImage", getFileName(context, it), ContentUriFetcher(context, it))
-            } else null,
-            choices.filter { it.isNotEmpty() }.mapIndexed { i, choice -> MultipartBody.Part.createFormData("choice_$i", null, choice.toRequestBody()) },
-            choiceImages.withIndex().filter { (j, uri) -> uri.isNotEmpty() && choices.getOrElse(j) { "" }.isNotEmpty() }.map { (j, imageUri) ->
-                val i = choices.take(j).count { it.isNotEmpty() }
-                imageUri.toUri().let { MultipartBody.Part.createFormData("choiceImages_$i", getFileName(context, it), ContentUriFetcher(context, it)) }
-            },
+            if (contentImage.isNotEmpty()) imagePart("contentImage", contentImage) else null,
+            numberedChoices.map { MultipartBody.Part.createFormData("choice_${it.number}", null, it.text.toRequestBody()) },
+            numberedChoices.filter { it.image.isNotEmpty() }.map { imagePart("choiceImages_${it.number}", it.image) },
             correctChoice.toString().toRequestBody(text),
         )
     }
+
+    /**
+     * Pairs each non-empty choice with the image at the same position and numbers the pairs from
+     * zero. Images whose choice is empty or missing are dropped.
+     */
+    private fun numberChoices(choices: List<String>, choiceImages: List<String>): List<NumberedChoice> {
+        return choices.withIndex().filter { it.value.isNotEmpty() }.mapIndexed { number, (position, choice) ->
+            NumberedChoice(number, choice, choiceImages.getOrElse(position) { "" })
+        }
+    }
+
+    private fun imagePart(name: String, imageUri: String): MultipartBody.Part {
+        val uri = imageUri.toUri()
+        // The part body streams from the URI through ContentUriFetcher, with the file name taken
+        // from getFileName.
+        return MultipartBody.Part.createFormData(name, getFileName(context, uri), ContentUriFetcher(context, uri))
+    }
 }
